In Selection mode, `PrepaidBalanceView` always shows the same preview: 20 and 43 as the amount, no low balance, a visible top-up button, and a loading state. A screen that offers the card for selection cannot show it with a low balance, without the top-up button, or as finished loading. Let the caller of `PrepaidBalanceView` optionally choose the amount, the low-balance flag, top-up button visibility, the last-updated text and the loading flag of that preview. Callers that choose nothing must get today's preview, and all other modes must keep showing the view model's state.

In Selection mode, `PrepaidBalanceView` does not use the real balance. It builds a `PrepaidBalanceUiState` on the spot, and every value in it is a literal or a fixed string resource: `recurringPrice` is "20", `recurringPriceFraction` is "43", `lowBalance` is false, `isTopUpButtonVisible` is true and `isLoading` is true. The only parameter of the function is `displayOptions`, and none of these values is read from it. The caller therefore has no influence on what the preview shows.

That is a limitation because the state type can already express more. `ConsumptionState.Success` takes a `lowBalance` flag and an `isTopUpButtonVisible` flag, and the card probably looks different for each of them. A selection screen that wants to show the low-balance look has to bypass this function and build the whole state itself. The loading flag is the most awkward literal: the preview carries a complete amount, yet it is always marked as loading.

I want the smallest extension that lets a caller describe the sample. The function gets a second parameter, `sample`, of a new type `PrepaidBalanceSample`, whose default values are exactly the literals used today. A call such as `PrepaidBalanceView(displayOptions)` still compiles and still produces the same sample, so no caller has to be touched. If some code passes the function as a callable reference, the additional parameter could matter there, and that still has to be checked.

One alternative is to accept a complete `PrepaidBalanceUiState` for the preview. I decide against it, because the caller would then have to assemble a `ConsumptionState.Success` by hand and look up the localized last-updated text, even if it only wants to turn on `lowBalance`. It could also pass a state that is not a success, and the Selection preview has never had to deal with that. A small sample type keeps the preview a success state by construction.

Another alternative is to add five or six loose parameters directly to `PrepaidBalanceView`. They would have a meaning in one display mode only, and they would sit beside `displayOptions` as if they always applied. With a single parameter, the KDoc can state once that the sample is ignored in all other modes. Adding the values to `DisplayOptions` would be worse, because that type is probably shared with other views for which a prepaid amount means nothing.

The properties of the sample carry the same names as the constructor arguments they feed, so there is no second vocabulary to learn. `lastUpdated` needs special care, because its present value comes from `stringResource`, which can only be called from a composable. A default argument in an ordinary class constructor cannot do that. I therefore make the property nullable and let null stand for the localized sample text. The conversion to the UI state is a private composable extension, which resolves the resource only if the caller supplies no text of its own.

I leave `hint` out of the sample. Today it is always null in the preview, and the conversion keeps passing null. Neither the preview nor the low-balance case depends on it, and I would have to guess which type of value it accepts. It can become another property later if a caller needs it.

For the default case, the values are easy to compare. Under the present lines, a Selection preview yields `isLoading = true`, the amount parts "20" and "43", `lowBalance = false`, a visible top-up button and the text of `dashboard_component_prepaid_balance_last_updated_fake`. Under the new lines, `PrepaidBalanceSample()` supplies the same five values, and its null `lastUpdated` falls back to the same resource. The resulting arguments are identical.

Now take a caller that passes `PrepaidBalanceSample(recurringPrice = "3", recurringPriceFraction = "50", lowBalance = true, isLoading = false)`. The present function offers no way to ask for this, so the preview stays at "20" and "43" and is loading. With the new parameter, the state holds "3" and "50" with `lowBalance` set, and the top-up button stays visible by default. In the inner overload, `consumptionState` is non-null but `uiState.isLoading` is false, so the local `isLoading` evaluates to false and the preview is no longer treated as loading.

The sample is read only in the branch for `SelectionMode.Selection`. The else branch still collects `viewModel.uiState`, so a sample passed in any other mode has no effect, and the real balance cannot be replaced by invented numbers by accident. I do not validate the strings: an empty fraction, for example, is handed on as it is, because the preview only displays what its caller chooses. Since the sample is a data class with read-only properties, a fresh default instance equals the previous one. I also mark it with `@Immutable`, which tells Compose that it never changes after construction and costs one import.

Three comments have to change along with the behaviour. The file header says that Selection mode builds a fixed sample state, and the comment above `uiState` speaks of fixed sample data. Neither is true once the caller can choose. The comment on `isLoading` in the inner overload says that the Selection sample sets the flag, which from now on holds only for the default sample. If these comments stayed as they are, a later reader could assume that a Selection preview is always loading.

A test should first pin down the default: in Selection mode without a sample, the state handed to the inner overload carries the five values named above and the localized text. A second case should pass a sample with `lowBalance = true`, `isTopUpButtonVisible = false`, `isLoading = false` and its own `lastUpdated`, and expect each of them to arrive unchanged. A third should pass a sample in Nominal mode and expect the view model's balance. Such tests need a `BaseScreen` in `LocalScreen`, because the cast at the top of the function runs in every mode.

@@ -1,8 +1,8 @@
 /*
- * Renders the prepaid balance card and picks its data by display mode. Selection mode builds a
- * fixed sample state, other modes collect the view model's state, and only Nominal mode forwards
- * events and reads the skeleton flag. The inner overload then makes the container clickable when
- * an action has a handler and wraps the card in SkeletonLayout.
+ * Renders the prepaid balance card and picks its data by display mode. Selection mode builds its
+ * state from a sample that the caller may replace, other modes collect the view model's state,
+ * and only Nominal mode forwards events and reads the skeleton flag. The inner overload then makes
+ * the container clickable when an action has a handler and wraps the card in SkeletonLayout.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -32,9 +33,15 @@
 
 /**
  * The prepaid balance view.
+ *
+ * @param displayOptions the display mode, the modifier and an optional click action
+ * @param sample the balance to show in Selection mode, ignored in all other modes
  */
 @Composable
-fun PrepaidBalanceView(displayOptions: DisplayOptions) {
+fun PrepaidBalanceView(
+    displayOptions: DisplayOptions,
+    sample: PrepaidBalanceSample = PrepaidBalanceSample()
+) {
     // The cast throws ClassCastException if the current screen is not a BaseScreen, because the
     // view model is obtained from it.
     val currentScreen = LocalScreen.current as BaseScreen
@@ -47,21 +54,10 @@
             null
         }
 
-    // The selection mode shows fixed sample data instead of the real balance
+    // The selection mode shows the sample instead of the real balance. The sample is not read in
+    // any other mode, so it can never replace the view model's state there.
     val uiState = if (displayOptions.displayMode == SelectionMode.Selection) {
-        PrepaidBalanceUiState(
-            isLoading = true,
-            consumptionState = ConsumptionState.Success(
-                recurringPrice = "20",
-                recurringPriceFraction = "43",
-                lowBalance = false,
-                isTopUpButtonVisible = true,
-                lastUpdated = stringResource(
-                    R.string.dashboard_component_prepaid_balance_last_updated_fake
-                ),
-                hint = null
-            )
-        )
+        sample.toUiState()
     } else {
         viewModel.uiState.collectAsStateWithLifecycle().value
     }
@@ -111,7 +107,8 @@
         )
     } ?: modifier
     // This is true only when the state and its consumptionState exist and the flag is set. The
-    // Selection sample sets it, so that preview is shown as loading.
+    // default Selection sample sets it, so that preview is shown as loading unless the caller
+    // passes a sample with isLoading = false.
     val isLoading = uiState?.consumptionState != null && uiState.isLoading
     SkeletonLayout(
         showSkeleton,
@@ -134,3 +131,40 @@
 }
 
 val skeletonSize = 128.dp
+
+/**
+ * The sample balance that [PrepaidBalanceView] shows in Selection mode. The defaults describe the
+ * sample that is shown when the caller does not pass one.
+ *
+ * @property recurringPrice the whole part of the amount
+ * @property recurringPriceFraction the fraction part of the amount
+ * @property lowBalance whether the sample counts as a low balance
+ * @property isTopUpButtonVisible whether the sample asks for the top-up button
+ * @property lastUpdated the last-updated text, or null for the localized sample text
+ * @property isLoading whether the sample is marked as loading
+ */
+@Immutable
+data class PrepaidBalanceSample(
+    val recurringPrice: String = "20",
+    val recurringPriceFraction: String = "43",
+    val lowBalance: Boolean = false,
+    val isTopUpButtonVisible: Boolean = true,
+    val lastUpdated: String? = null,
+    val isLoading: Boolean = true
+)
+
+// This is composable because the fallback for lastUpdated is a string resource.
+@Composable
+private fun PrepaidBalanceSample.toUiState(): PrepaidBalanceUiState = PrepaidBalanceUiState(
+    isLoading = isLoading,
+    consumptionState = ConsumptionState.Success(
+        recurringPrice = recurringPrice,
+        recurringPriceFraction = recurringPriceFraction,
+        lowBalance = lowBalance,
+        isTopUpButtonVisible = isTopUpButtonVisible,
+        lastUpdated = lastUpdated ?: stringResource(
+            R.string.dashboard_component_prepaid_balance_last_updated_fake
+        ),
+        hint = null
+    )
+)
